The shopping preferences sheet throws away a user's changes without warning. Someone can tick several preferences, then touch the close icon, press back, tap outside the sheet or swipe it down, and everything they picked is gone because nothing was sent. When the selection differs from what was last saved, every one of these ways of closing should first ask whether to discard the changes or keep editing. Choosing to keep editing must bring the sheet back with the selection intact. If nothing has changed, or the changes were already saved, the sheet should close immediately as it does today.

The close icon's click listener calls dismiss() and nothing else. It never looks at preferenceList, so it cannot tell a user who only looked at the grid from one who has just ticked several items and not yet pressed done. The other ways out are no better. The dialog comes from super.onCreateDialog, which hands back a stock bottom sheet dialog, and the only thing attached to it is a show listener. Back, a tap outside and a swipe down therefore close it with no check at all.

The loss is real because the selection lives only on the objects in preferenceList until done is pressed. The comment above that field says as much: the state on those objects at that moment decides which ids are sent. Close the sheet before then and nothing has carried the choice anywhere.

To ask sensibly, I need to know whether anything differs from the saved state. I take a snapshot of the selected ids in onViewCreated, right where the grid is set up, and compare it with the current ids when the user tries to leave. I prefer this to a flag raised on every tap, for two reasons. A flag would need a hook in the adapter, which is a separate class, and it would stay raised when someone ticks an item and then unticks it again.

Suppose the profile has ids 3 and 7 selected, and the user ticks 9 and touches the close icon. Today dismiss() runs and the tick on 9 is lost. With the snapshot, savedSelection holds "3" and "7" while the current list, if 9 comes after 7 in the grid, holds "3", "7" and "9". The two lists are not equal, so the question appears. If the user unticks 9 first, both lists hold "3" and "7", and the sheet closes at once, exactly as it does now.

Comparing ordered lists is enough here because both are built by walking the same preferenceList from start to end. If the adapter ever reordered that list in place, an unchanged selection could look changed and prompt needlessly. It probably does not, and the price would be one superfluous question, not lost data.

The close icon is simple: check, then either ask or call dismiss(). The gestures need more thought. I could attach a key listener for back, replace the outside tap handling and register a callback on the sheet behaviour for the swipe, but that is three mechanisms for one rule. In BottomSheetDialog all three arrive at cancel(), so overriding that method covers them together. It also leaves the fragment's own dismiss() alone, which matters because the success path in onNext uses dismiss() and must not be questioned.

Overriding cancel() means building the dialog in this class instead of taking the one from super. The superclass does nothing there beyond constructing a BottomSheetDialog with the fragment's context and theme, so I pass requireContext() and getTheme(), and the style configured for the fragment still applies. The show listener stays as it is, but the comment beside it refers to super.onCreateDialog and would become false, so it has to be reworded.

The swipe has a wrinkle that back and the outside tap lack. By the time cancel() is called, the sheet has already slid out of view. If the user then decides to keep editing, refusing to cancel would leave them facing a dimmed screen with no sheet. So the keep branch calls setupRatio, which sets the behaviour to expanded and brings the sheet back up. When the close icon or back raised the question, the same call is harmless; at most it expands a sheet the user had dragged to a lower position.

The question itself can be dismissed with back or a tap beside it. I treat that as keeping the changes, since losing work should take a deliberate press. Wiring the negative button to cancel the question, and putting the re-expansion in its cancel listener, sends both routes through the same code. Only the positive button calls dismiss().

The question is a plain AlertDialog from the platform with its texts written in the code. A custom layout would need a resource file, and a three-line question does not justify one. Moving the wording into string resources is a sensible follow-up if the sheet is to be translated.

There is one case after saving to get right. In onNext the profile is written to preferences, then the listener is called, then the sheet is dismissed. If the listener is null, which is likely once the system has recreated the fragment, the call throws, the catch shows a toast and the sheet stays open. The server already has the selection at that point, so asking about unsaved changes would be wrong. Refreshing the snapshot just before the listener call closes that gap. A failed request never reaches that line, so the question still appears after a failure, which is correct.

Reading the ids must not introduce a crash, because the snapshot runs while the view is being created. I compare the flag with Boolean.TRUE.equals and convert the id with String.valueOf, so a missing flag counts as not selected and a missing id does not throw. An empty preferenceList gives two empty lists and no question. I leave the done handler and its own loop over the preferences untouched, because sharing one helper would alter how it reacts to a missing flag.

Nothing changes for the code that opens the sheet. PreferenceDetailsFragment creates it with the no-argument constructor and passes itself and the user to setPreferenceDetailsListener, and both stay as they are. What a user notices is one extra question, and only when there is something to lose.

A test should pin down each way out separately, since they take two different code paths: the close icon through its listener, and back, the outside tap and the swipe through cancel(). For each, an untouched selection closes without a question and a changed one does not close until discard is pressed. Ticking and unticking the same item should count as untouched. The swipe deserves its own case, checking that keeping the changes leaves the sheet expanded with the ticks still in place. Finally, a successful update should close the sheet with no question, even though the selection differs from the one it opened with.

@@ -10,6 +10,7 @@
 package com.talsaza.customer.ui.login.preferencebottomsheet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -75,6 +76,12 @@
      * these objects when the done button is pressed decides which ids are sent.
      */
     private ArrayList<WindsUser.ShoppingPreference> preferenceList;
+    /**
+     * The ids that were selected when the grid was filled, or when the last successful update came
+     * back. The sheet compares the current selection with this to decide whether closing it would
+     * lose changes.
+     */
+    private ArrayList<String> savedSelection = new ArrayList<>();
     private PreferenceDetailsListener preferenceDetailsListener;
     /**
      * Holds the profile used to build the request. After a successful update it points at the
@@ -132,13 +139,19 @@
             preferenceList=(ArrayList<WindsUser.ShoppingPreference>) user.getShoppingPreference();
         }
         if (preferenceList!=null){
+            // Taken before the user can touch the grid, so it reflects the stored profile.
+            savedSelection = getSelectedIds();
             setupRecyclerView();
         }
 
         imgBack.setOnClickListener(v -> {
-            // Dismiss the bottom sheet frag
-            dismiss();
-
+            // Dismiss the bottom sheet frag, but ask first when the selection was changed and
+            // not saved
+            if (hasUnsavedSelection()) {
+                showDiscardSelectionPopup();
+            } else {
+                dismiss();
+            }
         });
         updateButton.setOnClickListener(v -> {
             // With no preferences loaded, pressing done does nothing: no request is sent and no
@@ -220,9 +233,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back, a tap outside the sheet and a swipe down all end in cancel(), so overriding it
+        // covers the three of them. The fragment's own dismiss() does not go through cancel(), so
+        // closing after a successful update is never held back.
+        Dialog dialog = new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedSelection()) {
+                    showDiscardSelectionPopup();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         // The bottom-sheet container only exists once the dialog is shown. That is why the
-        // expansion is done in the show listener and not right after super.onCreateDialog.
+        // expansion is done in the show listener and not right after the dialog is created.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -243,6 +268,39 @@
             // drag it up to see the whole grid.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        // The ids come out in list order, so two results can be compared with equals. A missing
+        // selected flag counts as not selected.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (WindsUser.ShoppingPreference shoppingPreference : preferenceList) {
+            if (Boolean.TRUE.equals(shoppingPreference.getSelected())) {
+                selectedIds.add(String.valueOf(shoppingPreference.getId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    private boolean hasUnsavedSelection() {
+        // Selecting an item and then deselecting it again gives the saved ids back, so that does
+        // not count as a change.
+        return preferenceList != null && !getSelectedIds().equals(savedSelection);
+    }
+
+    private void showDiscardSelectionPopup() {
+        BottomSheetDialog sheet = (BottomSheetDialog) getDialog();
+        // "Keep editing" cancels the question, so it ends in the same listener as pressing back or
+        // tapping beside it. Only "Discard" closes the sheet.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your shopping preferences have not been saved.")
+                .setPositiveButton("Discard", (dialogInterface, which) -> dismiss())
+                .setNegativeButton("Keep editing", (dialogInterface, which) -> dialogInterface.cancel())
+                // After a swipe down the sheet is already out of view when the question appears,
+                // so it has to be expanded again.
+                .setOnCancelListener(dialogInterface -> setupRatio(sheet))
+                .show();
     }
 
     private int getBottomSheetDialogDefaultHeight() {
@@ -475,6 +533,9 @@
                             mPrefUtils.setObject("key_user_data", user);
                             mPrefUtils.setString("changedUserName", user.getName());
                             mPrefUtils.setBoolean("isnameChanged", true);
+                            // The selection is saved now. If the listener call throws, the sheet
+                            // stays open, and closing it must not ask about unsaved changes.
+                            savedSelection = getSelectedIds();
                             preferenceDetailsListener.updateData(user);
                             // The popups below use requireContext(), so they depend on the
                             // fragment still being attached when this runs.
